Every suggestion waits its turn today. addEntry only appends to one first in, first out queue, and the entry on show keeps the box until its duration has run out. A message that matters right now therefore appears only after everything queued before it, and it can be dropped when the queue is full.

Please give callers an addUrgentEntry call with the same arguments as addEntry. An urgent text should come before all normal ones and end the display of a normal entry early. It should not be repeated later from the normal queue. Without urgent entries, nothing should change.

The display cycle knows one source of texts, the entries queue. The load phase asks whether entries.size() is positive, takes firstElement and removes it, and the comment there says that entries are taken first in, first out. addEntry ends with entries.addElement, so a new text always goes to the back. Nothing a caller passes can alter that: the three arguments are text, duration and font, and none of them says how pressing the text is.

The second half of the delay sits in the phase where an entry is fully shown. The only way out of that branch is counter growing past current.Class_ac. The size of the queue plays no part, so even a text at the very front waits for the whole remaining duration. An urgent message needs both halves solved: it has to be picked first, and the entry on show has to leave early.

There is also a loss at the back. Before adding, addEntry checks whether entries.size() is greater than values[6] and, if so, removes the element at values[3], which is the oldest if that index is zero, as the first in, first out comment implies. A pressing text that sits in the normal queue can be thrown away that way by a burst of ordinary ones. Keeping urgent texts apart from the normal queue removes that risk, because ordinary additions then never touch them.

The obvious alternative is to insert the urgent entry at the front of entries. I decide against it for two reasons. The queue is a Class_ea, and the calls I can rely on are size, firstElement, lastElement, removeElementAt and addElement; whether it offers an insert at a position would still have to be checked. More importantly, with one shared queue I would need a marker on each entry to know whether the front one is urgent, and several urgent entries inserted at the front would come out in reverse order. A second Class_ea, urgentEntries, gives the priority and keeps the order among urgent texts without either problem.

The load phase then chooses its queue once: urgentEntries if it holds anything, entries otherwise. The rest of that branch works on the chosen queue, and currentUrgent remembers where the loaded entry came from. With urgentEntries empty the choice is always entries, so the normal path takes the same element as today.

For the early exit I extend the condition of the shown phase with mustMakeWay, which is true when an urgent entry waits and the current one is not urgent itself. The second part matters: without it, two urgent messages in a row would push each other out, and the first would barely be readable. As it is, each urgent entry gets its full duration and the next follows. The counter increment stays on the left of the condition, so it still happens on every update in that phase.

Take a normal entry with Class_ac of 200 that is fully shown with counter at 20, and treat values[10] as a step of one. Under the present lines the next update makes counter 21, compares it with 200 and returns with the phase unchanged, and so do all the updates until counter reaches 201. Under the new lines, if an urgent entry waits, the same update also makes counter 21, finds mustMakeWay true and moves state to values[9], which starts the scroll-out at once. If no urgent entry waits, the result is the same as today.

I leave the other phases alone. An entry that is still sliding in finishes that movement and is sent away on its first update in the shown phase, and the usual scroll-out and pause follow. Jumping straight to the new text would be faster, but the box would visibly cut from one text to another, and the phases are what keep the display calm. The remaining delay is only the movement and the pause, not the durations of other entries.

Duplicates need care, because the same text can now exist in two queues. Suppose entries holds "A", "B" and "Reactor hot", and a caller then asks for "Reactor hot" as urgent. With addEntry today, the text equals the last queued one, known becomes true and the request is ignored, so it still comes third. With addUrgentEntry, the text is taken out of entries, leaving "A" and "B" in that order, and goes into urgentEntries, so it is loaded next and shown once. In the other direction, addEntry now treats a text that already waits in urgentEntries as known.

The search for a text uses only the queue calls already in use. findText takes the first element off and puts it back at the end, once for each element, so after a full round the order is the same as before, minus the matches when keep is false. It compares before it removes, so a null text fails without losing an entry. This is not safe against a second thread that changes the queue in the middle of the round, but addEntry and update already share these fields without locking, so I assume one thread here.

The text may also be on screen already when it is requested as urgent. If it is a normal entry that has not begun to scroll out, queueing it would push it off only to bring it back. Instead I replace current in place with an entry that carries the new font and duration, measure base again, restart counter and mark it urgent. If it is already urgent, the request is ignored; otherwise a caller that repeats the request on every frame would hold the box forever and starve other urgent texts.

If the same text is already scrolling out or has just left, it has to be queued and shown again. The load phase currently drops any entry whose text equals current, and that check would swallow exactly this request. So the check applies only to entries from the normal queue. For those, the drop stays as it is, including the return without a change of state.

Both ways into a queue need the same closing steps: setting target when Class_bm.Class_az equals values[15], trimming an overfull queue, and appending. I move them into enqueue, which takes the queue as an argument, so addEntry keeps its outcome and urgent texts get the same limit for their own queue. initStatics has to create urgentEntries, and releaseStatics and clears have to drop it and reset currentUrgent, since both clear every other field. The comment in releaseStatics lists the methods that throw afterwards, and addUrgentEntry belongs in that list.

A test should drive update and watch the order of the texts. It should pin that an urgent text overtakes several queued ones, that a normal entry leaves before its duration is over, that two urgent entries keep their order and their full durations, and that a text moved from the normal queue appears once with its neighbours still in order. It should cover an urgent request for the text on show, both before and during scroll-out. A last case with only addEntry calls should confirm that the order and the timing stay as they are.

@@ -3,11 +3,16 @@
 /**
  * Static queue of text entries shown one at a time in a box. Each entry slides in, stays for its
  * duration, scrolls out, and then the code waits before the next entry is loaded. state holds the
- * phase and counter counts update calls within it.
+ * phase and counter counts update calls within it. Urgent entries are loaded before all others, and
+ * while one of them waits, a normal entry does not stay for its duration but scrolls out early.
  */
 public final class Suggestions {
     /* the queued entries that have not been shown yet */
     private static Class_ea entries;
+    /* the queued urgent entries, shown before anything in entries */
+    private static Class_ea urgentEntries;
+    /* whether the entry currently shown is an urgent one */
+    private static boolean currentUrgent;
     /* the entry currently shown */
     private static Class_bd current;
     /* the current state of the display cycle */
@@ -36,6 +41,7 @@
     public static void initStatics() {
         initTable();
         entries = new Class_ea();
+        urgentEntries = new Class_ea();
         // The cycle starts in the load phase, so the first queued entry is picked up on the first
         // update.
         state = values[0];
@@ -97,8 +103,8 @@
             return;
         }
         if (isEqual(state, values[1])) {
-            /* shown long enough? then scroll it out */
-            if (greaterThan(counter += values[10], current.Class_ac)) {
+            /* shown long enough, or in the way of an urgent entry? then scroll it out */
+            if (greaterThan(counter += values[10], current.Class_ac) || mustMakeWay()) {
                 state = values[9];
                 counter = values[3];
                 return;
@@ -131,19 +137,23 @@
         }
         if (isEqual(state, values[0])) { /* initialize next entry */
 
+            /* the normal entries have to wait until no urgent one is left */
+            final boolean urgent = isPositive(urgentEntries.size());
+            final Class_ea queue = urgent ? urgentEntries : entries;
             /* check if there are more entries to come */
-            if (isPositive(entries.size())) {
+            if (isPositive(queue.size())) {
                 /* remove the next entry and process it */
-                final Class_bd nextEntry = (Class_bd)entries.firstElement();
-                // Entries are taken first in, first out.
-                entries.removeElementAt(values[3]);
-                /* skip an entry equal to the current one */
-                if (isSet(current) && isTrue(nextEntry.Class_aa.equals(current.Class_aa) ? 1 : 0)) {
+                final Class_bd nextEntry = (Class_bd)queue.firstElement();
+                // Within each queue, entries are taken first in, first out.
+                queue.removeElementAt(values[3]);
+                /* skip a normal entry equal to the current one, an urgent one is shown again */
+                if (isZero(urgent ? 1 : 0) && isSet(current) && isTrue(nextEntry.Class_aa.equals(current.Class_aa) ? 1 : 0)) {
                     // A duplicate of the current entry is dropped without changing state, so the
                     // next update tries the following entry.
                     return;
                 }
                 current = nextEntry;
+                currentUrgent = urgent;
                 // base is the text width in the entry's font and is used to decide when scroll-out
                 // is finished.
                 base = current.Class_ab.Class_aa(current.Class_aa);
@@ -168,6 +178,9 @@
         boolean known;
         /* if the text is already shown or queued, don't add it at all */
         if (isSet(current) && isSet(current.Class_aa) && isTrue(text.equals(current.Class_aa) ? 1 : 0)) {
+            known = true;
+        } else if (isTrue(findText(urgentEntries, text, true) ? 1 : 0)) {
+            /* it will be shown as an urgent entry anyway */
             known = true;
         } else if (isPositive(entries.size()) && isTrue(text.equals(((Class_bd)entries.lastElement()).Class_aa) ? 1 : 0)) {
             known = true;
@@ -204,16 +217,76 @@
         }
         if (isZero(known ? 1 : 0)) {
             /* if request is at least partially new, actually add it */
-            if (isEqual(Class_bm.Class_az, values[15])) {
-                target = values[10];
-            }
-            /* prevent too many suggestions at once */
-            if (greaterThan(entries.size(), values[6])) {
-                entries.removeElementAt(values[3]);
-            }
-            /* add to the end of the list */
-            entries.addElement(new Class_bd(text, font, duration));
-        }
+            enqueue(entries, text, duration, font);
+        }
+    }
+    
+    /*
+     * add an entry that is shown before all normal ones. A normal entry on show is scrolled out
+     * early to make way for it, while an urgent one still stays for its whole duration.
+     */
+    public static void addUrgentEntry(final String text, final int duration, final Class_eu font) {
+        /* the normal queue must not show the same text a second time */
+        findText(entries, text, false);
+        if (isSet(current) && isSet(current.Class_aa) && lessThan(state, values[9]) && isTrue(text.equals(current.Class_aa) ? 1 : 0)) {
+            // The text is in the box and not on its way out yet, so the entry becomes urgent where
+            // it is. If it is urgent already, the request is ignored, as repeated requests could
+            // otherwise hold the box forever.
+            if (isZero(currentUrgent ? 1 : 0)) {
+                current = new Class_bd(text, font, duration);
+                base = current.Class_ab.Class_aa(current.Class_aa);
+                counter = values[3];
+                currentUrgent = true;
+            }
+            return;
+        }
+        /* if the text already waits as an urgent entry, don't add it again */
+        if (isZero(findText(urgentEntries, text, true) ? 1 : 0)) {
+            enqueue(urgentEntries, text, duration, font);
+        }
+    }
+    
+    /*
+     * appends a new entry to the given queue
+     */
+    private static void enqueue(final Class_ea queue, final String text, final int duration, final Class_eu font) {
+        if (isEqual(Class_bm.Class_az, values[15])) {
+            target = values[10];
+        }
+        /* prevent too many suggestions at once */
+        if (greaterThan(queue.size(), values[6])) {
+            queue.removeElementAt(values[3]);
+        }
+        /* add to the end of the list */
+        queue.addElement(new Class_bd(text, font, duration));
+    }
+    
+    /*
+     * tells whether the given queue holds an entry with this text; matches are taken out of the
+     * queue unless keep is set
+     */
+    private static boolean findText(final Class_ea queue, final String text, final boolean keep) {
+        boolean found = false;
+        // Each entry moves from the front to the end once, so the order is the same afterwards.
+        for (int left = queue.size(); isPositive(left); --left) {
+            final Class_bd entry = (Class_bd)queue.firstElement();
+            final boolean same = text.equals(entry.Class_aa);
+            queue.removeElementAt(values[3]);
+            if (isTrue(same ? 1 : 0)) {
+                found = true;
+            }
+            if (isZero(same ? 1 : 0) || isTrue(keep ? 1 : 0)) {
+                queue.addElement(entry);
+            }
+        }
+        return found;
+    }
+    
+    /*
+     * whether the current entry has to leave early because an urgent one waits
+     */
+    private static boolean mustMakeWay() {
+        return isZero(currentUrgent ? 1 : 0) && isPositive(urgentEntries.size());
     }
     
     private static void initTable() {
@@ -273,8 +346,10 @@
     }
     
     public static void releaseStatics() {
-        // Afterwards update, addEntry and paint's use of the table throw until initStatics runs
-        // again. clears does the same.
+        // Afterwards update, addEntry, addUrgentEntry and paint's use of the table throw until
+        // initStatics runs again. clears does the same.
+        urgentEntries = null;
+        currentUrgent = false;
         entries = null;
         current = null;
         state = 0;
@@ -287,6 +362,8 @@
     }
     
     public static void clears() {
+        urgentEntries = null;
+        currentUrgent = false;
         entries = null;
         current = null;
         state = 0;
